Selecting log files for compression hands back sometimes a single file and sometimes a list, typed as a bare Object. The code that compresses them therefore has to inspect the type, cast, and carry the same compress-then-delete step twice, so a change to one copy can miss the other. Make the selection uniformly typed with one compression path. Which files are picked, compressed, deleted and returned must stay the same.

getFileList is declared to return Object because its branches disagree. The smallest WiFi tier and the off-WiFi branch return one earliest File, while the next tier passes MULTI_FILE_UNIT and gets several. getTargetFiles pays for that with two instanceof checks, an unchecked cast to List<File>, and two copies of the rule that a source is deleted only when FileCompressHelper.compressFiles returns true. The comment explaining that rule sits on the single-file copy only. An Object that is neither a File nor a List would also skip compression silently, and the compiler could not warn about it.

I want the selection to be a List<File> in every case, so the consumer needs one loop. Extracting just the compress-and-delete step would remove the duplication but leave the Object, the type checks and the cast, which are the reason there are two branches at all. Asking the counted overload of getEarliestFile for one file is tempting, but I would have to check that it picks the same file as the overload without a count. I keep each tier on the call it uses now and wrap the single result. FileUtils.arrayToList, which already turns the array of zips into a list in this class, can do the wrapping, so no new import is needed.

Null is the case to be careful with. Today a null File from the single-file overload becomes a null selection, and getTargetFiles returns null at once. Wrapping without a check would produce a list holding null and pass that null to compressFiles. The wrapper therefore returns null when there is no earliest file, and the existing early return still applies. The zero-count check on WiFi is unaffected. An empty list, should the counted overload ever give one, still means no compression and then a fresh look for zips.

Take a device off WiFi whose earliest file is a.log. Now getFileList returns that File, the first instanceof branch matches, and a.log is compressed and then deleted if that succeeded. Afterwards it returns a list containing only a.log, and the loop does the same thing once. With 60 files on WiFi, the 10 earliest are selected both before and after; the only difference is that they reach the loop without a cast. If compressFiles returns false for one of them, that source stays in place and the loop moves on to the next, as it does now.

StorageManager assigns the result of getTargetFiles to a List<File>, and that signature does not move, so callers notice nothing. The typed return does rely on the counted overload being declared as a List<File>; the present cast makes that very likely, but it should be confirmed by compiling. A test should pin down the off-WiFi case with one file and with none, a WiFi tier that selects several files, and a failed compression that leaves its source on disk.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Returns either one File or a List of files, which is why the type is Object; on WiFi with no
-     * files it returns null.
+     * Returns the files to compress, as a list even when only one is selected; on WiFi with no
+     * files, or when no earliest file is found, it returns null.
      */
-    private Object getFileList(String logLevel) {
+    private List<File> getFileList(String logLevel) {
         File targetFileRoot = FileUtils.getRootFile(logLevel);
         if (NETWORK_STATE_WIFI == Utils.getNetworkType()) {
             int fileSize = FileUtils.getCurrentCount(logLevel);
@@ -50,7 +50,7 @@
             // For example, 60 files on WiFi are not below 50 but are below 100, so the 10 earliest
             // are taken.
             if (fileSize < LEVEL_ONE_THRESHOLD) {
-                return FileUtils.getEarliestFile(targetFileRoot);
+                return getEarliestAsList(targetFileRoot);
             } else if (fileSize < LEVEL_TWO_THRESHOLD) {
                 return FileUtils.getEarliestFile(targetFileRoot, MULTI_FILE_UNIT);
             } else if (fileSize < LEVEL_THREE_THRESHOLD) {
@@ -62,8 +62,19 @@
             }
         } else {
             // Off WiFi the file count is not checked and one earliest file is taken.
-            return FileUtils.getEarliestFile(targetFileRoot);
+            return getEarliestAsList(targetFileRoot);
         }
+    }
+
+    /**
+     * Wraps the single earliest file in a list, or returns null when there is none.
+     */
+    private List<File> getEarliestAsList(File targetFileRoot) {
+        File earliest = FileUtils.getEarliestFile(targetFileRoot);
+        if (earliest == null) {
+            return null;
+        }
+        return FileUtils.arrayToList(new File[]{earliest});
     }
 
     /**
@@ -77,23 +88,15 @@
             return targetZipFiles;
         }
         // A null selection returns null without listing the folder.
-        Object targetFiles = getInstance().getFileList(level);
+        List<File> targetFiles = getInstance().getFileList(level);
         if (targetFiles == null) {
             return null;
         }
-        if (targetFiles instanceof File) {
-            File file = (File) targetFiles;
+        for (File f : targetFiles) {
             // The source is removed after compressing, and kept when its zip could not be
             // written. An empty source is removed without producing a zip.
-            if (FileCompressHelper.compressFiles(file)) {
-                file.delete();
-            }
-        } else if (targetFiles instanceof List) {
-            List<File> list = (List<File>) targetFiles;
-            for (File f : list) {
-                if (FileCompressHelper.compressFiles(f)) {
-                    f.delete();
-                }
+            if (FileCompressHelper.compressFiles(f)) {
+                f.delete();
             }
         }
         // Lists the folder again so that only zips actually written are returned, or null when
